The plain text rows in the chat list cannot be copied. Their text view is set up for tapping links, and a tap on the row goes to the chat, but a long press does nothing. A user who wants to reuse an answer or a reference number has to retype it.

Hosts should be able to turn on copying of a plain message's text with a long press. It should be off by default so current screens behave as they do now. Switching it should take effect on rows already on screen. Specialised rows such as cards, files and widgets stay as they are.

Today onBindViewHolder handles plain rows itself. It looks up the `message_text` view and wraps the content in a SpannableString with a UrlClickSpan over each match of `Patterns.WEB_URL`. It sets LinkMovementMethod, fills `message_status`, and ends with `holder.itemView.setOnClickListener(view -> fragment.onMessageClick(message))`. Nothing registers a long-click listener, so a long press on the row or on its text has no effect. The text is not made selectable either, so the user cannot get the message text out of the row. That gap is what I want to close.

The feature belongs in the plain-row branch only. The specialised holders return early after `bind(...)` or after setting their own text, and they have their own interactions wired to the fragment. Copying a card or a file row's label is a different question. Loading rows show a time and Download rows show content through their own holders, and I leave those alone too.

I make it an option that is off by default rather than always on. Callers build the adapter with just the fragment and then only touch `adapter.messages` and `notifyItemInserted`, so with the option off no screen changes behaviour. The option is a private boolean `copyOnLongPress` with a public setter and getter. I considered a constructor parameter, but callers construct the adapter with `new MessageAdapter(fragment)` and that must keep compiling. A setter also lets a host flip the option at runtime. When the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so visible rows are rebound and pick up the new listener. Setting the same value again returns early and triggers no rebind.

In the bind I build one `View.OnLongClickListener`. It is a lambda that copies `content` when the option is on, and null when it is off. I set it on both `holder.itemView` and the `text` view. The text view needs it as well. LinkMovementMethod makes the TextView clickable and long-clickable, so a long press that lands on the text is probably handled by the TextView and would not reach the row. Setting null when the option is off matters because rows are recycled. A holder bound while the option was on would otherwise keep copying after it is turned off, and it would keep the old message's text captured in the lambda.

The copy uses `content`, not `message.getContent()`. `content` is what the row shows: null content has already become "". The spans only decorate that same string, so the clipboard gets the plain text without link styling.

The copying itself lives in a private static helper, `copyToClipboard(View, String)`. It gets the ClipboardManager through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText("message", content)` on it. It returns true, which marks the long press as consumed. For an empty string it returns false without touching the clipboard, so an empty row does not wipe what the user copied before. It also returns false if no clipboard service comes back. This needs three imports: ClipData, ClipboardManager and Context from `android.content`. I place them ahead of the `android.text` imports to keep the alphabetical order.

Example: a plain message with content "hello there". Under the present lines a long press on that row calls nothing and the clipboard is unchanged. With the option on, the listener runs, the clipboard's primary clip becomes "hello there" with label "message", and the press is consumed. A message whose content is null is shown as "". With the option on, the long press returns false and the clipboard keeps its earlier contents. With the option off, both rows behave exactly as today. Taps still go to `fragment.onMessageClick(message)`, and links still go through UrlClickSpan.

I keep the tap listener as it is. The comment saying the whole row forwards taps to the fragment stays accurate. The comment at the top of the file and the class comment describe the plain row's interactions, though. I extend both to mention the optional long-press copy, so they no longer list taps and links as the only things a row does.

A test should pin down several things. With the option off, a bound plain row has no long-click listener, including a recycled holder that was first bound with it on. With it on, a long press on either the row or the text view puts the displayed string on the clipboard and returns true. An empty or null message returns false and leaves the clipboard alone. Toggling the option notifies the adapter exactly once per real change and not at all for a repeated value. Specialised holders such as a Card row get no long-click listener from this path.

One remaining point is less certain. The fragment might already install its own long-click handling on plain rows somewhere outside this adapter. That still has to be checked, but the adapter is where plain rows are wired, so it is probably not the case.

@@ -2,11 +2,15 @@
  * Feeds the chat's messages into a RecyclerView. getItemViewType turns each message's type into
  * its enum ordinal. onCreateViewHolder turns the ordinal back into a type, inflates that type's
  * row, finds its child views by id and wires the fragment in as the row's listeners.
- * onBindViewHolder lets the specialised holders bind themselves and fills plain rows itself. The
- * message list is filled from outside and the adapter only reads it.
+ * onBindViewHolder lets the specialised holders bind themselves and fills plain rows itself,
+ * including an optional long-press copy of their text. The message list is filled from outside
+ * and the adapter only reads it.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -43,7 +47,8 @@
 
 /**
  * The chat's message list: one view holder per message type, its views found in the type's row
- * layout. A text row's links are tappable, and a tap on it reaches the chat.
+ * layout. A text row's links are tappable, a tap on it reaches the chat and, when turned on, a
+ * long press copies its text.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,9 +57,30 @@
      */
     public final List<Message> messages = new ArrayList<>();
     private final ChatFragment fragment;
+    /**
+     * Whether a long press on a plain text row copies its text to the clipboard. Off by default,
+     * so rows only react to taps unless a caller turns it on.
+     */
+    private boolean copyOnLongPress;
 
     public MessageAdapter(ChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns copying of plain text rows on long press on or off. Rows already on screen are
+     * rebound so the change reaches them at once; specialised rows are not affected.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -251,5 +277,27 @@
         status.setText(message.getStatus() == null ? "" : message.getStatus().name());
         // The whole row forwards taps to the fragment, which only acts on failed messages.
         holder.itemView.setOnClickListener(view -> fragment.onMessageClick(message));
+        // A long press copies the shown text when the option is on. Rows are recycled, so the
+        // listener is cleared when it is off rather than left over from an earlier bind. The text
+        // view gets it too, since its movement method takes long presses that land on it.
+        View.OnLongClickListener copier = copyOnLongPress ? view -> copyToClipboard(view, content) : null;
+        holder.itemView.setOnLongClickListener(copier);
+        text.setOnLongClickListener(copier);
+    }
+
+    /**
+     * Puts a plain row's text on the clipboard. Returns whether the long press was consumed,
+     * which is false for an empty message so nothing blank replaces the clipboard.
+     */
+    private static boolean copyToClipboard(View view, String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        return true;
     }
 }
